A page whose bitmap is missing or already recycled draws nothing, so the view just shows a hole where the page belongs. Let callers choose a solid color per page that fills the page's area in that case. Pages without a chosen color must look as they do today.

When a page is drawn, bounds is set to the full page size, and the image is painted into it only if bitmap is non-null and not recycled. There is no other branch, so a page without a usable bitmap leaves no mark at all, although its size is known at that moment. Someone looking at the view then cannot tell a page that is waiting for its image from empty space. All the information a stand-in needs is already there; only a color and a branch that uses it are absent.

I want the color to be a public mutable field on the page, because loading and bitmap are already exposed in that way and the choice may change during the page's life. A further constructor parameter would suit it less: ThumbnailLoadTask4 and ThumbnailLoader2 both build pages with the present six arguments, and neither should have to care about this. I also keep a second Paint for the fill. Setting the color on the existing paint would carry its alpha over into drawBitmap, so a half-transparent fill could later make the real image half-transparent too.

Take a page 1200 wide and 800 high with a null bitmap. Today the condition is false and nothing is painted. With the color set to 0xFFFFFFFF, the rectangle from 0, 0 to 1200, 800 is filled with opaque white. With the color left at 0, the new branch is not entered and the result is the same as now. If the bitmap is usable, the first branch wins whatever the color is, so the fill never shows through a translucent image.

Zero is a safe value for "no fill", since as packed ARGB it is fully transparent and could not be seen anyway. A test should pin down four cases: null bitmap with a color, recycled bitmap with a color, null bitmap with the default, and usable bitmap with a color, where only drawBitmap may be called. It should also check that a filled page does not report a viewport to the listener, since there is no image to hand over; that probably holds without further work.

@@ -26,6 +26,15 @@
     public final int height;
     public boolean loading = false;
     public Bitmap bitmap;
+    /**
+     * Packed ARGB color that fills the page area while bitmap is missing or recycled, so that the
+     * page keeps a visible place in the view. The default 0 is fully transparent and means that
+     * nothing is drawn in that case. It is read on every draw; setting it does not itself cause a
+     * redraw.
+     */
+    public int placeholderColor = 0;
+    // Kept apart from paint, because the alpha of a paint's color also applies to drawBitmap.
+    private final Paint placeholderPaint = new Paint();
 
     public boolean lastLoading = false;
     public final Point lastOffset = new Point();
@@ -77,6 +86,10 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
+        } else if (placeholderColor != 0) {
+            // Only a visual stand-in: the listener is still notified for a usable bitmap alone.
+            placeholderPaint.setColor(placeholderColor);
+            canvas.drawRect(bounds, placeholderPaint);
         }
 
         final float scale = cacheMatrix.getScaleX();
